The rule for turning a list of pairs into map entries is written out twice inside toMap, once per branch, so a fix to one can silently miss the other. It should live in one place, with every result, order and exception unchanged for callers.

Both branches of toMap end up walking the list with the same loop: cast the element to KeyValuePair, then put its key and value into the map. The only real difference between them is the map being filled, since one is presized through mapCapacity and the other is a plain LinkedHashMap. The cast and the rule that a later duplicate wins are therefore stated twice, and nothing ties the two copies together.

I want one private helper that takes the target map and the list, with each branch still creating its own map. putAllPairs looks like a candidate for reuse, but it takes a HashMap and a KeyValuePair array, while both locals here are declared as Map and the source is a List. Going through it would mean copying the list into an array and changing the declared types, just to save a short loop. Widening putAllPairs itself would touch a public signature for an internal tidy-up. A separate private method leaves that alone and adds nothing for other classes to call.

Take a list holding (a, 1), (b, 2), (a, 3) on the presized path. Today the loop puts a, then b, then overwrites a, and returns {a=3, b=2} with a still first. With the helper the same puts happen in the same order on the same LinkedHashMap, so the result is again {a=3, b=2}. In the other branch the size switch still runs after filling, so (a, 1), (a, 2) filled there still leaves one entry, a=2, for the switch to see.

An element that is not a KeyValuePair still fails on the cast, and a null element still fails when its key is read; both just happen one call deeper. ResolverLambda returns the result of toMap(pairs) directly, so the signature and returned maps must hold. A test should pin the duplicate-key example, checking both the values and the iteration order.

@@ -46,6 +46,17 @@
       }
    }
 
+   /**
+    * Puts each pair of the list into the map in list order. A later pair with a duplicate key
+    * overwrites the earlier value.
+    */
+   private static void putPairsFromList(Map map, List pairs) {
+      for (Object element : pairs) {
+         KeyValuePair pair = (KeyValuePair)element;
+         map.put(pair.key, pair.value);
+      }
+   }
+
    public static final void putAllPairs(HashMap map, KeyValuePair[] pairs) {
       for (KeyValuePair pair : pairs) {
          map.put(pair.key, pair.value);
@@ -68,18 +79,12 @@
                return MapBuilders.singletonMapOf((KeyValuePair)(pairs instanceof List ? pairs.get(0) : collection.iterator().next()));
             default:
                Map map = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(collection.size()));
-               for (Object element : pairs) {
-                  KeyValuePair pair = (KeyValuePair)element;
-                  map.put(pair.key, pair.value);
-               }
+               putPairsFromList(map, pairs);
                return map;
          }
       } else {
          Map map = new LinkedHashMap<>();
-         for (Object element : pairs) {
-            KeyValuePair pair = (KeyValuePair)element;
-            map.put(pair.key, pair.value);
-         }
+         putPairsFromList(map, pairs);
 
          switch (map.size()) {
             case 0:
